An id set on a table-header, table-body or table-footer is dropped from the generated FO, so internal links and page citations aimed at it have no target. Keep that id on the written part, and make sure it never appears twice in the output.

startTransform takes the id out of its working copy of the attributes, along with the indents, and nothing keeps the value. openElement then writes the two zero indents and whichever stored attributes are named in writingAttributes, so the id cannot reach the start tag. The incoming attributes object still holds it, since the removal works on attributesImpl.

The short way would be to stop removing the id and let it travel with the stored part attributes. I prefer not to: those attributes live on the TableTransformer, where other code can probably read them, and an id leaking into another element would be worse than a missing one. Leaving the removal in place also means the writingAttributes loop cannot write the id a second time. So I remember the value in a field of the part transformer, read from the original attributes.

Uniqueness is the delicate point. openElement is public, and both TableRowTransformer and TableCellTransformer hold an AbstractPartTable reference, so they probably open a part again when a table is split. The field is therefore set to null as soon as the id is written. A later openElement on the same object writes none, and a freshly built object that never went through startTransform has none to write. A missing or empty id writes nothing, and each startTransform overwrites whatever the field held.

For a table-body with id "totals", the start tag today begins with the tag name, start-indent="0" and end-indent="0", then goes on to the stored attributes. With the change, id="totals" follows end-indent. Without an id the tag is the same as now. The value goes out unescaped, which is fine for a valid XML id. A test should pin the id on the first start tag, its absence when openElement is called again, and the unchanged tag for a part with no id or an empty one.

@@ -3,7 +3,8 @@
  * table transformer stack. startTransform strips ids, indents and keep properties from a copy of
  * the attributes and runs the border, margin and padding helpers on it. It then stores the result
  * on the enclosing TableTransformer under the concrete class's simple name. openElement writes the
- * tag from those stored attributes, and endTransform closes the tag and clears them; text directly
+ * tag from those stored attributes, plus the part's own id on its first start tag. endTransform
+ * closes the tag and clears the stored attributes; text directly
  * inside a part is discarded.
  */
 package com.briviza.rtfutils.fo.transformer;
@@ -21,6 +22,12 @@
 	 */
 	private String simpleName;
 
+	/**
+	 * Id of the source part, kept until it has been written once; null when there is none left to
+	 * write.
+	 */
+	private String partId;
+
 	public AbstractPartTable(TransformerParameters transformerParameters) {
 		super(transformerParameters);
 		simpleName = this.getClass().getSimpleName();
@@ -35,6 +42,8 @@
 		// stack before any part starts.
 		TableTransformer tableTransformer = transformerParameters.getTableTransformerStack().peek();
 
+		// The id stays out of the stored attributes; openElement writes it from partId.
+		partId = attributes.getValue("id");
 		super.removeAttribute("id", attributesImpl);
 		super.removeAttribute("start-indent", attributesImpl);
 		super.removeAttribute("end-indent", attributesImpl);
@@ -90,6 +99,13 @@
 		super.write(" end-indent=");
 		super.write("\"0\"");
 
+		// An id must be unique in the document, so a part that is opened again does not repeat it.
+		if ((partId != null) && (partId.length() > 0)) {
+			super.write(" id=");
+			super.write("\"" + partId + "\"");
+			partId = null;
+		}
+
 		AttributesImpl partAttributes = tableTransformer.getPartAttributes();
 		for (String attr : writingAttributes) {
 			if (partAttributes.getIndex(attr) >= 0)
